Group rows always spell out every member's name, so a large group gives a very long text that hides how big the group is. Let a screen optionally cap how many names a row lists, showing the total member count when names are left out. Screens that set no cap must look as they do now.

The member text of a row is built by looping over the whole members list, appending each user name and a "、", then trimming the last separator before the text goes into commonGmember. The loop bound is members.size(), so the text grows with the group, and a screen using the adapter has no say in it. How a very long text ends up looking probably depends on the row layout, but in no case does the text itself say how many members there are.

I could leave this to the layout by ellipsizing the view, but that can cut a name in half and still gives no count. Shortening the members list before handing it over is worse, because the group items are shared with the caller through getTypeBeans and the total would be lost. The loop already knows both the names and the size, so an adapter setting that bounds it is the smallest fit. CommonGroupListActivity builds the adapter with only a context, so the setting has to be optional and start out as no limit.

Take members Ann, Bo, Cy, Di and Ed. Today the text is "Ann、Bo、Cy、Di、Ed", and with the default of 0 it stays so. With a maximum of 2 the loop stops after Bo, the trim leaves "Ann、Bo", and the suffix makes it "Ann、Bo…(5)". The suffix has to come after the trim, otherwise the trim would eat its closing bracket. I use an ellipsis and a bare number so that no new wording is needed.

A maximum equal to or above the group size adds no suffix, zero or a negative value lists everyone, and a null or empty members list still gives an empty text. Changing the maximum affects rows already on screen, so the setter notifies the list. The header comment promises all names, so it needs a qualifier. A test should pin the default text, a maximum below, at and above the group size, and the null list.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for group items: each row shows the group name, all member user names joined by
- * a separator, and four head tiles with the first letter of up to four members on random colors.
+ * a separator (or only the first ones, see setMaxMemberNames), and four head tiles with the first
+ * letter of up to four members on random colors.
  * Items are appended by addCommonGrounInfoList, and getTypeBeans exposes the live list.
  * ButterKnife fills the holder's annotated fields when a row is first inflated, and the holder is
  * reused through the view tag afterwards. The selection index is stored and returned but getView
@@ -47,6 +48,19 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * 0 or less means every member name is listed.
+     */
+    private int maxMemberNames = 0;
+
+    /**
+     * Limits how many member names a row lists; a shortened row ends with the total member count.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
     }
 
     public CommonGroupListAdapter(Context context, int selectIndex) {
@@ -118,15 +132,19 @@
         // final separator to give "Ann、Bo"; with no members the builder stays empty and the trim
         // is skipped.
         StringBuilder s_member = new StringBuilder();
-        if (members != null) {
-            for (int i = 0;i<members.size();i++){
-                s_member.append(members.get(i).getUser_name());
-                s_member.append("、");
-            }
+        int memberCount = members != null ? members.size() : 0;
+        int nameCount = maxMemberNames > 0 ? Math.min(maxMemberNames, memberCount) : memberCount;
+        for (int i = 0;i<nameCount;i++){
+            s_member.append(members.get(i).getUser_name());
+            s_member.append("、");
         }
         // drop the trailing separator
         if (s_member.length() > 0) {
             s_member.deleteCharAt(s_member.length()-1);
+        }
+        // names were left out, so show how many members there are in total
+        if (nameCount < memberCount) {
+            s_member.append("…(").append(memberCount).append(")");
         }
         holder.commonGmember.setText(s_member.toString());
 
